The tutorial always opens on its first page. A screen that wants to send the user straight to a later step, such as the answer-and-steps clip, cannot do so. Callers should be able to choose the starting page through the launching intent, and the caption should match that page. Launches that pass no choice must keep opening on the first page.

In onCreate the pager gets its adapter and the TabLayoutMediator is attached. The caption is then hard-set to tutorialItems.get(0).description, and the tab listener is registered only after that. Nothing reads the launching intent, so the pager always opens at position 0. DEFAULT_TAB already names that position, but nothing uses it. There is no way to ask for another page.

I want to read an optional int extra from getIntent(), under a new public key constant placed beside DEFAULT_TAB so callers have a name to pass. If the requested page is not the default, I move the pager there with setCurrentItem(startTab, false) after the mediator is attached. The mediator listens to page changes, so it selects the matching tab itself. Our OnTabSelectedListener is registered later and does not see that selection, so the caption has to be set from tutorialItems.get(startTab) directly. This follows the same pattern the code already uses for the first caption, and I update that comment to match. Jumping without smooth scrolling avoids flashing through the first video.

The requested value has to be checked against tutorialItems.size(). A negative number or anything at 3 or above would make tutorialItems.get throw, so those values fall back to DEFAULT_TAB. I only honour the extra when savedInstanceState is null. After a configuration change ViewPager2 restores its own position, and forcing the requested page again would undo the user's swiping. In that case startTab stays at DEFAULT_TAB, which is exactly what the caption line does today. The existing launch passes null extras, so getIntExtra returns DEFAULT_TAB and nothing changes for it.

For example, an intent carrying the key with value 2 opens today on page 0 with "Crop one math question only." After this change it opens on the third page with the translated "Get the answer and steps." caption, and the third tab is selected. A value of 7 or -1 opens on page 0, as now. A test should pin down all three cases and the absence of the extra.

@@ -29,6 +29,8 @@
 
 public final class TutorialActivity extends BaseVBActivity<ActivityTutorialBinding> {
   public static final int DEFAULT_TAB = 0;
+  /** Optional int extra choosing the page the tutorial opens on; out-of-range values are ignored. */
+  public static final String EXTRA_START_TAB = "startTab";
   public final List<TutorialItem> tutorialItems;
 
   /**
@@ -118,9 +120,21 @@
     getBinding().tutorialPager.setOffscreenPageLimit(3);
     StringFormat tabStrategy = new StringFormat();
     new TabLayoutMediator(getBinding().tutorialTabs, getBinding().tutorialPager, tabStrategy).attach();
-    // The listener is added after attach, so it does not see the initial selection; the first
-    // caption is therefore set here.
-    getBinding().tutorialText.setText(tutorialItems.get(0).description);
+    // The starting page comes from the intent only on a fresh start; after a configuration change
+    // the pager restores its own position.
+    int startTab = DEFAULT_TAB;
+    if (savedInstanceState == null) {
+      int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+      if (requested >= 0 && requested < tutorialItems.size()) {
+        startTab = requested;
+      }
+    }
+    if (startTab != DEFAULT_TAB) {
+      getBinding().tutorialPager.setCurrentItem(startTab, false);
+    }
+    // The listener is added after attach, so it does not see the initial selection; the caption
+    // for the starting page is therefore set here.
+    getBinding().tutorialText.setText(tutorialItems.get(startTab).description);
     TabLayout.OnTabSelectedListener listener =
         new TabLayout.OnTabSelectedListener() {
           @Override
